When a row's record holds frozen market data, every record-based cell gets the same treatment: italic text, and the market colour of the text, dimmed. That is wrong for columns whose text does not freeze, such as a strike price, and for columns that draw their live text in a colour of their own.

Let a column state that its text is unaffected by frozen data, so that it keeps its normal look, and let a column supply the colour that gets dimmed. Columns that state nothing must look exactly as they do today, and existing callers must keep working unchanged.

The frozen look of a cell has two halves. frozenColorIfNeeded returns a dimmed colour when the record's availability is frozen and a context is at hand, and Integer.MAX_VALUE otherwise. makeTextItalicIfRequired sets the italic style under the same availability test. Neither half asks the column anything. The only inputs are the record, the text and the context, so every holder built on this class reacts to frozen data in the same way.

That is too coarse for the columns that exist. The strike price holder of the impact option chain extends this class, and a strike is a term of the contract: it is as valid with frozen quotes as with live ones. If such a column goes through these methods, italics and dimming tell the user that the number may be stale when it is not. The colour has a similar problem. frozenTextColor always starts from BaseUIUtil.getMarketTextColor(text, context), which probably picks a colour by the sign of the text. A column that draws live values in a neutral colour would jump to a dimmed market colour on freezing, instead of to a dimmer version of what it showed before.

I want two separate answers from the column, because they are separate questions. followsMarketDataFreeze says whether the frozen look applies at all and defaults to true. frozenBaseColor says which colour is dimmed and defaults to the market colour of the text. Both are protected methods with a body, not constructor arguments: the holders are subclasses already, several of them anonymous, so overriding one method is the natural way to opt in, and the existing constructor calls stay as they are. Making them abstract would break every subclass at once.

A column could override frozenColorIfNeeded by itself today, but it would then have to repeat the availability test and the dimming, and remember to override the italic method as well. Putting the yes-or-no question in one method that both halves consult keeps colour and style from disagreeing. For the dimming I split the arithmetic out of frozenTextColor(String, Context) into an overload that takes a colour. The text version stays public with the same signature and delegates to it, so anyone calling it gets the same result.

Take a frozen record and a market colour of 0xFF2E7D32. Today frozenColorIfNeeded gives 0x992E7D32, and a column that overrides nothing still gets 0x992E7D32 afterwards. A column whose own colour is 0xFF333333 also gets 0x992E7D32 today; once it returns that colour from frozenBaseColor it gets 0x99333333. A column that answers false to followsMarketDataFreeze gets Integer.MAX_VALUE, which callers already have to treat as no frozen colour, and its text is set to the normal style.

Some edges need care. The alpha is replaced, not multiplied, so a base colour that is already more transparent than 0x99 would come out more opaque. I keep that rule because changing it could alter present market colours, and I state it in the comment of the new overload. The context check stays ahead of the colour lookup, so an override of frozenBaseColor is never handed a null context by this class. The availability test itself stays as it is in both methods, including the way a missing record reaches it.

The comments need to follow. The one on FROZEN_ALPHA speaks of the market colour, which is now only the default, and the descriptions of the colour result and of the italic rule must mention that a column can be exempt. No existing column is switched over here; which ones should opt out is a decision for each column's own class, and it still has to be checked which of them use these methods.

A test should pin the defaults first: with a frozen record, a plain subclass returns the same colour as frozenTextColor(text, context) and gets italic text. Then a subclass with its own base colour should return that colour with alpha 0x99, and still Integer.MAX_VALUE for a record that is not frozen. Finally, an exempt subclass should return Integer.MAX_VALUE and show no italics for a frozen record, which proves that both halves respect the same answer.

@@ -25,6 +25,23 @@
 
     public abstract String getValue(AbstractRecord rec);
 
+    /**
+     * Whether the text of this column freezes together with the market data of the record.
+     * Columns whose text stays valid meanwhile (a strike price, for instance) return false
+     * and keep their normal look: neither the frozen colour nor italics apply to them.
+     */
+    protected boolean followsMarketDataFreeze() {
+        return true;
+    }
+
+    /**
+     * Colour that is dimmed when the text of this column is frozen, the market colour by default.
+     * Columns that show live text in a colour of their own return that colour.
+     */
+    protected int frozenBaseColor(String text, Context context) {
+        return BaseUIUtil.getMarketTextColor(text, context);
+    }
+
     public static AbstractRecord getTableRowRecord(BaseTableRow row) {
         return MktDataColumn.getTableRowRecord(row);
     }
@@ -36,35 +53,45 @@
         return rec == null ? "" : getValue(rec);
     }
 
-    /** Alpha of the text of frozen market data: the market colour, dimmed. */
+    /** Alpha of the text of frozen market data: the colour of the column, dimmed. */
     public static final int FROZEN_ALPHA = 0x99;
 
     /** Colour of frozen market data text: the market colour of the text, dimmed. */
     public static int frozenTextColor(String text, Context context) {
-        int color = BaseUIUtil.getMarketTextColor(text, context);
+        return frozenTextColor(BaseUIUtil.getMarketTextColor(text, context));
+    }
+
+    /** The given colour, dimmed for frozen market data: FROZEN_ALPHA replaces the alpha of the colour. */
+    public static int frozenTextColor(int color) {
         return Color.argb(FROZEN_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
-     * @return the frozen colour of the text when the row's record holds frozen market data,
-     * Integer.MAX_VALUE otherwise (no frozen colour applies)
+     * @return the dimmed base colour of the column when the row's record holds frozen market data
+     * and the column follows it, Integer.MAX_VALUE otherwise (no frozen colour applies)
      */
     public int frozenColorIfNeeded(BaseTableRow row, String text) {
         AbstractRecord rec = getTableRowRecord(row);
         String availability = rec == null ? null : rec.mktDataAvailability();
         Context context = textView() != null ? textView().getContext() : context();
-        return MktDataAvailability.isFrozen(availability) && context != null ? frozenTextColor(text, context) : Integer.MAX_VALUE;
+        return followsMarketDataFreeze() && MktDataAvailability.isFrozen(availability) && context != null
+            ? frozenTextColor(frozenBaseColor(text, context))
+            : Integer.MAX_VALUE;
     }
 
     public int frozenColorIfNeeded(BaseTableRow row) {
         return frozenColorIfNeeded(row, getText(row));
     }
 
-    /** Frozen market data of the record is shown in italics, other data in the normal style. */
+    /**
+     * Frozen market data of the record is shown in italics, other data in the normal style.
+     * Columns that do not follow the freeze always get the normal style.
+     */
     public void makeTextItalicIfRequired(AbstractRecord rec) {
         TextView tv = textView();
         if (tv != null) {
-            boolean frozen = rec != null && MktDataAvailability.isFrozen(rec.mktDataAvailability());
+            boolean frozen = followsMarketDataFreeze()
+                && rec != null && MktDataAvailability.isFrozen(rec.mktDataAvailability());
             tv.setTypeface(Typeface.create(tv.getTypeface(), frozen ? Typeface.ITALIC : Typeface.NORMAL));
         }
     }
